The desktop-mode tests spell out the same low-level steps again and again: fetching the WebView, firing page start through the shadow client, storing the mode and idling 1000 ms, pressing and lifting a finger, holding past the long-press timeout, answering the last script's callback and checking what the last script contains. The copies hide what each step of a test means, make the gestures easy to get subtly wrong, and most script checks fail with no hint of what actually ran. The tests should read as gestures and mode switches, with every current check kept and script failures showing the script.

The tests in this class drive desktop mode in two ways. They change the mode through Prefs or the menu and let the activity apply it. They also drive the on-screen pointer with raw touch events and then inspect what the shadow WebView recorded. Each test does this by hand, so the same short sequences show up many times with only the coordinates or strings changed.

The repetition is easy to list. Three tests begin with a findViewById(R.id.webview) call. Page start appears three times, each as getWebViewClient().onPageStarted(wv, url, null). In desktopHostRewrite, "prefs.setDesktopMode(x); idle(1000);" appears twice inside the loop, and once more near the end of deskMouse. A tap is written as a DOWN and an UP at the same point twice. A long press is a DOWN followed by idle(ViewConfiguration.getLongPressTimeout() + 50), also written out twice. The pointer drag is three separate touch calls. The last script's callback is reached through getLastEvaluatedJavascriptCallback().onReceiveValue(...) four times.

The weak spot is the script check. Most checks are written as assertTrue(w.getLastEvaluatedJavascript().contains(...)) with no message. If the tap script changes shape, the failure report says only that the assertion failed. The scroll check is the one exception, because it passes the script as the message. That way is clearly more useful, and I want every script check to work like that one.

My plan is to add a small set of helpers next to pointer(). webView(a) returns the content WebView. setDesktop(on) stores the mode and idles 1000 ms, which is exactly what the class header says the tests do. pageStarted(wv, url) fires the shadow client's page start. answer(wv, value) hands a value to the last evaluated script's callback. assertScript(wv, part) checks that the last script contains part and reports the whole script if it does not. tap, hold and drag wrap the touch sequences. Because the header comment already describes the 1000 ms idle as the tests' convention, it stays true once that idle lives in one helper.

There are other ways to do this. A JUnit rule or an @Before could build the activity and WebView once. That does not fit, because deskMouse must store the mode before openAt, desktopHostRewrite opens a new activity on every loop pass, and desktopScale builds its own WebViews. A gesture object holding the WebView would save an argument per call, but the file works in static helpers taking plain arguments, such as openAt and pointer, and the touch and idle it imports are static too. I follow that style.

The long press needs care. In the first long press the finger lifts before the img script is checked. In the second, the callback is answered with "{}" while the finger is still down, and only then lifted. A helper that pressed, waited and released would change the order in the second case. So hold only puts the finger down and waits past the timeout, and each caller lifts the finger where it does today. The helper's comment says the caller lifts it.

The drag has a similar problem. The scroll check at the right edge runs after the MOVE and before the UP, so that sequence cannot use drag. It stays as explicit touch calls, and only its check moves to assertScript. The first drag, DOWN at (100,100), MOVE to (140,120), UP at (140,120), does nothing between its events, so drag(wv, 100, 100, 140, 120) replaces it exactly.

deskMouse opens with prefs.setDesktopMode(true) followed directly by openAt, with no idle in between. I leave that line alone and do not route it through setDesktop. That avoids adding a 1000 ms idle before the activity exists, which would change the setup the test means to check, namely desktop mode already on when the page opens. The other mode changes, the two in the host-rewrite loop and the final switch off in deskMouse, are each followed by idle(1000) today, so setDesktop keeps their behaviour.

assertScript reads getLastEvaluatedJavascript() once and asserts js != null && js.contains(part), with js as the message. If no script had run at all, the present code throws a NullPointerException. The new check fails as a plain assertion instead. That is still a failure, so no check gets weaker. The scroll assertion keeps the same fragment, "scroll(" + (wv.getWidth() - 1) + ",", and the same message, only through the helper.

Here is an example. Suppose the tap script is emitted as "tap(330,260,580)", which does not match the expected "tap(" + at + ")". The present line reports a bare AssertionError. The new helper reports the evaluated script text itself, so the mismatch can be seen at once. When the script matches, both versions pass in the same way.

A second example is the host-rewrite loop with "https://wap.example.com/p?q=1". At present the loop body opens the activity and calls shadowOf(wv) three times. It then calls onPageStarted, sets the mode, idles, checks "https://www.example.com/p?q=1", resets the mode and idles again. The new body does the same calls in the same order through webView, pageStarted and setDesktop, and checks the same URLs. Only the wording gets shorter.

The checks I keep unchanged are assertSame(before, ...) at the end of deskMouse, the toast texts, the download count, the pointer translation deltas, the alpha values and the orientation checks. The final tap after desktop mode is turned off becomes tap(wv, 50, 50), which sends the same DOWN and UP as before, so "before" is still compared with the identical object. desktopScale does not touch this machinery, and I leave it as it is.

Two things need checking. The imported touch has to accept a WebView and int coordinates, and idle has to accept an int. Both are very likely, because the current lines already pass wv together with int literals and int expressions such as 10 + wv.getWidth(), and pass getLongPressTimeout() + 50 to idle. The helpers only forward values like those. shadowOf(wv) still returns the ShadowWebView view of the custom SizedWebView shadow, as it does now.

Afterwards the suite should still assert everything it asserts now, no more and no less, except that the script checks carry the script in their message. Each test should read as the user's story: switch mode, start the page, tap, hold, answer, check.

@@ -74,12 +74,54 @@
         return c.getChildAt(c.getChildCount() - 1);
     }
 
+    static WebView webView(BrowserActivity a) {
+        return a.findViewById(R.id.webview);
+    }
+
+    /** Stores the mode and idles so that the activity applies it. */
+    void setDesktop(boolean on) {
+        prefs.setDesktopMode(on);
+        idle(1000);
+    }
+
+    static void pageStarted(WebView wv, String url) {
+        shadowOf(wv).getWebViewClient().onPageStarted(wv, url, null);
+    }
+
+    /** Answers the last evaluated script as the page would. */
+    static void answer(WebView wv, String value) {
+        shadowOf(wv).getLastEvaluatedJavascriptCallback().onReceiveValue(value);
+    }
+
+    /** The last evaluated script contains part; a failure shows the whole script. */
+    static void assertScript(WebView wv, String part) {
+        String js = shadowOf(wv).getLastEvaluatedJavascript();
+        assertTrue(js, js != null && js.contains(part));
+    }
+
+    static void tap(WebView wv, int x, int y) {
+        touch(wv, MotionEvent.ACTION_DOWN, x, y);
+        touch(wv, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Puts a finger down and holds it past the long-press timeout; the caller lifts it. */
+    static void hold(WebView wv, int x, int y) {
+        touch(wv, MotionEvent.ACTION_DOWN, x, y);
+        idle(ViewConfiguration.getLongPressTimeout() + 50);
+    }
+
+    static void drag(WebView wv, int x0, int y0, int x1, int y1) {
+        touch(wv, MotionEvent.ACTION_DOWN, x0, y0);
+        touch(wv, MotionEvent.ACTION_MOVE, x1, y1);
+        touch(wv, MotionEvent.ACTION_UP, x1, y1);
+    }
+
     @Test
     public void desktopModeFromMenu() {
         BrowserActivity a = openAt("https://m.example.com/a");
-        WebView wv = a.findViewById(R.id.webview);
+        WebView wv = webView(a);
         ShadowWebView w = shadowOf(wv);
-        w.getWebViewClient().onPageStarted(wv, "https://m.example.com/a", null);
+        pageStarted(wv, "https://m.example.com/a");
         // In mobile mode the pointer is hidden.
         assertEquals(View.GONE, pointer(a).getVisibility());
         menu(a, "切换到电脑版");
@@ -93,13 +135,13 @@
         assertEquals(0f, wv.getAlpha(), 0);
         assertEquals(View.VISIBLE, pointer(a).getVisibility());
 
-        w.getWebViewClient().onPageStarted(wv, "https://www.example.com/a", null);
+        pageStarted(wv, "https://www.example.com/a");
         // Page start injects a 1600-wide viewport. When the page becomes visible and the measured
         // width "1600" comes back, a zoom script runs and the page is shown.
-        assertTrue(w.getLastEvaluatedJavascript().contains("width=1600"));
+        assertScript(wv, "width=1600");
         w.getWebViewClient().onPageCommitVisible(wv, "https://www.example.com/a");
-        w.getLastEvaluatedJavascriptCallback().onReceiveValue("1600");
-        assertTrue(w.getLastEvaluatedJavascript().contains("style.zoom"));
+        answer(wv, "1600");
+        assertScript(wv, "style.zoom");
         assertEquals(1f, wv.getAlpha(), 0);
 
         menu(a, "切换到手机版");
@@ -120,15 +162,13 @@
                 {"https://news.m.example.com/", "https://news.www.example.com/"},
                 {"https://shop.example.com/", "https://shop.example.com/"}};
         for (String[] c : cases) {
-            BrowserActivity a = openAt(c[0]);
-            WebView wv = a.findViewById(R.id.webview);
-            assertEquals(c[0], shadowOf(wv).getLastLoadedUrl());
-            shadowOf(wv).getWebViewClient().onPageStarted(wv, c[0], null);
-            prefs.setDesktopMode(true);
-            idle(1000);
-            assertEquals(c[1], shadowOf(wv).getLastLoadedUrl());
-            prefs.setDesktopMode(false);
-            idle(1000);
+            WebView wv = webView(openAt(c[0]));
+            ShadowWebView w = shadowOf(wv);
+            assertEquals(c[0], w.getLastLoadedUrl());
+            pageStarted(wv, c[0]);
+            setDesktop(true);
+            assertEquals(c[1], w.getLastLoadedUrl());
+            setDesktop(false);
         }
     }
 
@@ -150,44 +190,39 @@
     public void deskMouse() {
         prefs.setDesktopMode(true);
         BrowserActivity a = openAt(URL);
-        WebView wv = a.findViewById(R.id.webview);
+        WebView wv = webView(a);
         ShadowWebView w = shadowOf(wv);
         View p = pointer(a);
         assertEquals(View.VISIBLE, p.getVisibility());
         // The pointer moves by the finger's delta, here (40,20), and not to the finger's position.
         float x0 = p.getTranslationX(), y0 = p.getTranslationY();
-        touch(wv, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(wv, MotionEvent.ACTION_MOVE, 140, 120);
-        touch(wv, MotionEvent.ACTION_UP, 140, 120);
+        drag(wv, 100, 100, 140, 120);
         assertEquals(x0 + 40, p.getTranslationX(), 1);
         assertEquals(y0 + 20, p.getTranslationY(), 1);
         // The pointer's spot in the page is the WebView center plus that delta, followed by the
         // WebView width.
         String at = Math.round(wv.getWidth() / 2f + 40) + "," + Math.round(wv.getHeight() / 2f + 20) + "," + wv.getWidth();
 
-        touch(wv, MotionEvent.ACTION_DOWN, 50, 50);
-        touch(wv, MotionEvent.ACTION_UP, 50, 50);
+        tap(wv, 50, 50);
         // A quick tap sends tap(x,y,width) at the pointer. A returned JSON string with an href
         // loads that link.
-        assertTrue(w.getLastEvaluatedJavascript().contains("tap(" + at + ")"));
-        w.getLastEvaluatedJavascriptCallback().onReceiveValue("\"{\\\"href\\\":\\\"https://b.example/\\\"}\"");
+        assertScript(wv, "tap(" + at + ")");
+        answer(wv, "\"{\\\"href\\\":\\\"https://b.example/\\\"}\"");
         assertEquals("https://b.example/", w.getLastLoadedUrl());
 
-        touch(wv, MotionEvent.ACTION_DOWN, 50, 50);
-        idle(ViewConfiguration.getLongPressTimeout() + 50);
+        hold(wv, 50, 50);
         touch(wv, MotionEvent.ACTION_UP, 50, 50);
         // A long press sends img(...) at the pointer. A returned image URL enqueues one download
         // and toasts its file name.
-        assertTrue(w.getLastEvaluatedJavascript().contains("img(" + at + ")"));
-        w.getLastEvaluatedJavascriptCallback().onReceiveValue("{\"img\":\"https://b.example/pic/cat.jpg\"}");
+        assertScript(wv, "img(" + at + ")");
+        answer(wv, "{\"img\":\"https://b.example/pic/cat.jpg\"}");
         assertEquals("开始下载：cat.jpg", toast());
         DownloadManager dm = (DownloadManager) a.getSystemService(DownloadManager.class);
         assertEquals(1, shadowOf(dm).getRequestCount());
 
-        touch(wv, MotionEvent.ACTION_DOWN, 50, 50);
-        idle(ViewConfiguration.getLongPressTimeout() + 50);
+        hold(wv, 50, 50);
         // A result with no image only toasts; a long press that hits no image downloads nothing.
-        w.getLastEvaluatedJavascriptCallback().onReceiveValue("{}");
+        answer(wv, "{}");
         assertEquals("这里没有可保存的图片", toast());
         touch(wv, MotionEvent.ACTION_UP, 50, 50);
 
@@ -195,16 +230,13 @@
         // Dragging past the right edge clamps the pointer to width-1 and sends scroll(...) from
         // there.
         touch(wv, MotionEvent.ACTION_MOVE, 10 + wv.getWidth(), 10);
-        assertTrue(w.getLastEvaluatedJavascript(),
-                w.getLastEvaluatedJavascript().contains("scroll(" + (wv.getWidth() - 1) + ","));
+        assertScript(wv, "scroll(" + (wv.getWidth() - 1) + ",");
         touch(wv, MotionEvent.ACTION_UP, 10 + wv.getWidth(), 10);
 
-        prefs.setDesktopMode(false);
-        idle(1000);
+        setDesktop(false);
         assertEquals(View.GONE, p.getVisibility());
         String before = w.getLastEvaluatedJavascript();
-        touch(wv, MotionEvent.ACTION_DOWN, 50, 50);
-        touch(wv, MotionEvent.ACTION_UP, 50, 50);
+        tap(wv, 50, 50);
         // With desktop mode off the pointer is hidden and touches evaluate no JavaScript, so the
         // last script is still the same object.
         assertSame(before, w.getLastEvaluatedJavascript());
